Log files pile up on the device. The save-days setting is described as the most days a log file is kept, but cleanup only removes the file for one exact day, so any day on which it does not run leaves a file behind for good. It also looks only in the shared log directory, while lines are written to the external cache directory. Cleanup should remove every day file that has reached the limit, in both places, and touch nothing else. When file logging is on, it should also happen by itself before the day's first write, safely alongside logging from other threads.

The constant SDCARD_LOG_FILE_SAVE_DAYS carries a comment calling it the maximum number of days a log file stays on the card. The code in delFile does not deliver that. It formats one date, the day that many days before now, appends MYLOGFILEName, and deletes that single file if it exists. Its own comment admits that older files are left in place. So the setting is really an exact age at which a file may be deleted, provided somebody calls at the right time.

Take the present value of 1 and a clock reading 2024-03-10 14:30. Suppose the directory holds 2024-03-05Log.txt, 2024-03-09Log.txt and 2024-03-10Log.txt. Today delFile builds the name 2024-03-09Log.txt and deletes only that. The file from 5 March survives, and it survives every later call too, because the computed day only moves forward. A user who opens the app twice a week leaves most of the files behind permanently.

There is a second gap, and it may be the larger one. The description at the top says that lines are appended in the external cache directory, while delFile looks under FileUtils.getLogDir. Those two are probably not guaranteed to be the same place; what getLogDir returns still has to be checked. If they differ, cleanup never meets a file this class wrote. I do not want the retention rule to depend on that answer.

The outcome I want is simple to state: after a cleanup, no file following this class's naming is dated on or before the cutoff day, in either directory. With the same clock and files as above, the new delFile removes both the 5 March and the 9 March files and keeps the one from 10 March. With a limit of 1 that means only the current day remains, which is what the constant's comment promises once the current day is counted.

The obvious small alternative is to loop backwards from the cutoff and delete a name per day. That needs an arbitrary stopping point, and anything older than the stopping point has the same problem as now. Listing the directory and judging each name has no such horizon, and it costs one listing rather than many existence checks. Using lastModified instead of the name is also possible, but the name is what defines the day here, and a copied or restored file could carry a misleading timestamp.

Judging names needs care, because both directories may hold files that belong to other code. A file qualifies only if its name ends in MYLOGFILEName and the part before it is a date in exactly the form the logfile format produces. SimpleDateFormat parses leniently: it accepts 2024-13-01 as a day in January 2025, and it ignores trailing text after a valid date. So I format the parsed day again and require the same text back. With that check, 2024-13-01Log.txt, 2024-03-05 copyLog.txt and a bare Log.txt are all left alone. Parsing through a ParsePosition gives null for unreadable text, so no exception handling is needed for ordinary foreign files.

The comparison itself is between a file's day, which parses to the start of that day, and the value of getDateBefore, which keeps the current time of day. At 14:30 on 10 March the cutoff is 14:30 on 9 March. The 9 March file is not after it, so it goes; the 10 March file is after it, so it stays. Even at exactly midnight the cutoff equals the start of 9 March, and since I delete whatever is not after the cutoff, the result is the same. I therefore have no reason to truncate the cutoff, only to say in its comment how it is meant to be read.

For the directories, the result of FileUtils.getLogDir is currently passed straight into a two-argument File constructor. I keep that shape and take the parent of the resulting file, so it works the same whether the call yields a path or a File. The external cache directory can be null when storage is unavailable, and listFiles returns null for a missing or unreadable directory, so the sweep treats both as nothing to do. If the two directories happen to be the same, the second pass simply finds nothing left to delete.

Even a correct delFile only helps when it is called, so I also want the writer to trigger it. The natural moment is the first line written on a new day, since that is when another file is about to appear. I remember the last day cleaned, in the same text form used for the file name, and run the cleanup when the writer sees a different one. Every other line pays for one string comparison.

I consider triggering the cleanup when the day's file does not exist yet, which would avoid the extra field. The trouble is a device where the file cannot be created at all: then every single log call would list two directories. The remembered day bounds it to once per day for each process, whatever happens to the file. I set it before calling delFile rather than after, so that if the lookup of the log directory ever logged through this class, it could not loop back into another cleanup.

Threads are the remaining concern. The format instances are static, and SimpleDateFormat is not safe for concurrent use, for parsing even less than for formatting. A cleanup that parses many names while another thread formats a line could misread a date, and here a misread date can mean a wrongly deleted file. I make both delFile and writeLogtoFile synchronized on the class. The formats are then used only under that lock, and the call from the writer into the cleanup is fine because the lock is reentrant.

The cost is that a thread writing a line can wait for a cleanup in progress, and delFile can wait for a write. Both are short, and plain Logcat output does not take the lock. A separate format instance per call would avoid sharing as well, but it would not stop a cleanup from interleaving with a write, so the lock is the simpler answer.

For callers, delFile keeps its name, parameter and void result. What they notice is that it removes more: all expired day files instead of one, and in the external cache directory as well. A file that cannot be deleted is still passed over silently, as now, but the next cleanup tries it again instead of forgetting it. The naming of the files does not change, so files already lying on devices are recognised and cleared at the first opportunity. One limit remains: a name written with different digits after a language change would fail the round trip and stay, which I accept over guessing at unfamiliar names.

A test should place several dated files in both directories, call delFile, and check that only the current day's file and the foreign names remain. It should include the invalid month, the trailing text and the bare suffix, plus a subdirectory whose name looks like an old log file, which must survive. A missing external cache directory should pass without an exception. With file writing on, a first line should clear an old file, and an old file put there afterwards should stay through a second line on the same day.

@@ -2,9 +2,10 @@
  * Static logging front end. It forwards tagged messages to android.util.Log at a level picked from
  * MYLOG_TYPE and, when MYLOG_WRITE_TO_FILE is set, appends each line to a text file named by the
  * day in the external cache directory. Every d/e/i/v/w overload calls log, which is the only place
- * the switches are read. delFile builds the name of the file from SDCARD_LOG_FILE_SAVE_DAYS ago
- * and deletes it under FileUtils.getLogDir. The two SimpleDateFormat instances are static and
- * shared by every call.
+ * the switches are read. delFile deletes every day file dated SDCARD_LOG_FILE_SAVE_DAYS ago or
+ * earlier, both under FileUtils.getLogDir and in the external cache directory; the writer runs it
+ * before the first line of each day. The two SimpleDateFormat instances are static and shared, so
+ * they are used only while the class lock is held.
  */
 package com.valvotro.ewt360.tslog;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,13 +28,16 @@
     private static Boolean MYLOG_SWITCH = true; // 日志文件总开关
     private static Boolean MYLOG_WRITE_TO_FILE = false;// 日志写入文件开关
     private static char MYLOG_TYPE = 'v';// 输入日志类型，匹配的级别按原级别输出，其余按v输出；v代表所有级别按原级别输出
-    private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数
+    private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数，包含当天
     private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
 
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
+    // 最近一次写入时自动清理的日期，格式与日志文件名中的日期相同
+    private static String lastCleanDay;
+
     /**
      * The Object overloads call toString on text, so text must be non-null.
      */
@@ -45,17 +50,54 @@
     }
 
     /**
-     * 删除制定的日志文件
-     */
-    public static void delFile(Context context) {// 删除日志文件
-        // Same naming as the writer: the yyyy-MM-dd date followed directly by Log.txt, here for
-        // the day SDCARD_LOG_FILE_SAVE_DAYS before now. Only that one day's file is removed; older
-        // files are left in place.
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(FileUtils.getLogDir(context), needDelFiel + MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
-        }
+     * 删除所有达到保存天数的日志文件
+     * Holds the class lock, so a cleanup never overlaps a write.
+     */
+    public static synchronized void delFile(Context context) {// 删除日志文件
+        Date lastExpired = getDateBefore();
+        File logDir = new File(FileUtils.getLogDir(context), MYLOGFILEName).getParentFile();
+        delExpiredFiles(logDir, lastExpired);
+        // The writer puts its files here. If both directories are the same, this pass finds
+        // nothing left to delete.
+        delExpiredFiles(context.getExternalCacheDir(), lastExpired);
+    }
+
+    /**
+     * 删除目录中日期不晚于lastExpired的日志文件，其他文件不处理
+     */
+    private static void delExpiredFiles(File dir, Date lastExpired) {
+        // The external cache directory is null while the storage is unavailable.
+        if (dir == null) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date day = getFileDay(file.getName());
+            if (day != null && !day.after(lastExpired) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中得到日期，不是本类的日志文件名时返回null
+     */
+    private static Date getFileDay(String fileName) {
+        if (!fileName.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String dayText = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+        Date day = logfile.parse(dayText, new ParsePosition(0));
+        // Parsing is lenient about month 13 and about trailing text, so only a name that formats
+        // back to the same text counts as one of the writer's files.
+        if (day == null || !logfile.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
     }
 
     public static void e(Context context, String tag, Object text) {
@@ -67,7 +109,9 @@
     }
 
     /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+     * 得到现在时间前的几天日期，日期不晚于它的日志文件都需要删除
+     * The time of day is kept. A file's day parses to the start of that day, so the file of the
+     * returned day itself is already expired.
      */
     private static Date getDateBefore() {
         Date nowtime = new Date();
@@ -129,12 +173,18 @@
     }
 
     /**
-     * 打开日志文件并写入日志
+     * 打开日志文件并写入日志，每天第一次写入前先清理过期的日志文件
      ***/
-    private static void writeLogtoFile(Context context, String mylogtype,
-                                       String tag, String text) {// 新建或打开日志文件
+    private static synchronized void writeLogtoFile(Context context, String mylogtype,
+                                                    String tag, String text) {// 新建或打开日志文件
         Date nowtime = new Date();
         String needWriteFiel = logfile.format(nowtime);
+        // Once per day and process. The day is stored first, so a log call made during the
+        // cleanup cannot start another one.
+        if (!needWriteFiel.equals(lastCleanDay)) {
+            lastCleanDay = needWriteFiel;
+            delFile(context);
+        }
         // Fields are separated by four spaces: timestamp, level letter, tag, text.
         String needWriteMessage = myLogSdf.format(nowtime) + "    "
                 + mylogtype + "    " + tag + "    " + text;
